The test for a late result after the detail is closed can pass for the wrong reason. It forges a detail_success broadcast and checks that detailData stays the same. But it never shows that a live fragment would accept that broadcast. A wrong action, tag or worker flag would also be ignored, and the test would still pass.

The recreation test has the same gap. It only compares the saved volley tags. It never checks that the recreated fragment still receives results under that tag.

Both tests should prove that the broadcast is accepted while the detail is live.

The last test in this class builds a CourseDetailData by hand with resultCode 1 and the book of the shown detail. It sends it under the action "detail_success" plus the volley tag read from the saved state, with KEY_WORKER_FLAG 20. This happens after closeDetail. It then checks with assertSame that f.detailData is still the object shown before. The comment says the only explanation for the result being ignored is that the fragment was destroyed. The code does not support that claim. Nowhere in the test is this intent, with this action, flag and extra key, ever shown to be taken by a fragment that is alive.

Suppose the action prefix were wrong, the tag were the wrong saved value, or the flag were not the one the fragment switches on. The broadcast would go nowhere, detailData would stay put, and the assertion would pass. A test whose whole point is "ignored" needs a control that shows "not ignored" under the same conditions minus the one difference being tested. Here that difference is whether the fragment has been destroyed.

The recreation test has a softer version of the same problem. It saves state from the old fragment and from the recreated one, and asserts the two KEY_FRAG_VOLLEY_TAG strings are equal. Equal strings prove only that the value was copied across. They do not prove that g registered for results under it. Two stale but equal tags would satisfy the check. The comment there also points to "the last test" as showing that the tag is appended to detail_success, but that last test never shows a live fragment using it.

The fix is to add the missing controls, not to loosen anything.

In the late-result test, before closing the detail, I send the same kind of broadcast to the live fragment and wait until it is taken. To spot acceptance without relying on object identity, I give the control result collectState 1. The server starts uncollected for user 1 and book 101, and I assert collectState 0 right before sending. So the control cannot be satisfied by the first load. Reaching collectState 1 can only come from the fragment taking my result.

I avoid awaiting f.detailData == the sent object. Whether a Serializable or Parcelable extra comes back as the same instance depends on how the broadcast is delivered. Whether the fragment stores the received object as is or copies it is also something I would still have to check. A field value sidesteps both questions.

After the control is accepted, the object now in f.detailData becomes shown. Then the detail is closed, and the existing assertNull still confirms that the fragment is gone. The late result is sent in exactly the same shape and under the same tag. It carries collectState 0, so that if it were accepted the field would visibly change too.

The final checks are the existing assertSame(shown, f.detailData) plus assertEquals(1, f.detailData.collectState). The second is redundant with identity as long as nothing mutates shown in place. It still pins the visible outcome and costs nothing.

To keep the two sends really identical, I factor the construction into small private helpers next to the existing item helper. The first reads the volley tag from a fragment by saving its state into a fresh Bundle. The second builds a success CourseDetailData for the same book with a given collectState. The third builds the intent with the action prefix, flag 20 and the data extra. The values they produce are the ones the test already uses: resultCode 1, the same book, "detail_success" + tag, "KEY_WORKER_FLAG" 20 and "KEY_WORKER_DATA". The only new part is the collectState field, which the tests already read elsewhere.

Sharing the helpers matters. If the control and the real case were written out separately, they could drift apart, and then the control would prove nothing about the second send.

In the recreation test I read both tags through the same helper and compare the strings directly. This replaces the two hand-built Bundles, and the check itself is unchanged. At the end of the test, after the StatisticLogger count, I add the live-tag check. It asserts that the sign-in reload left collectState 0, sends a result with collectState 1 under tagAfter, and waits for g to show 1.

I place it after the log assertion on purpose. That comment counts entries across the first load, the recreation and the sign-in reload. A directly delivered result probably does not log, but I would rather not make the existing count depend on that guess. Putting the check last leaves the count's meaning exactly as written. It does assume the fragment keeps the same tag across the sign-in reload. That is probably true, since the tag is saved and restored as fragment state rather than made per request, and the late-result test already depends on the tag read once staying valid.

Here is one concrete run of the late-result test under the present lines. The fragment loads with collectState 0 and its tag is saved. Suppose, hypothetically, the fragment listened on "detail_success" without the tag suffix. Then the forged broadcast after closeDetail reaches no receiver, f.detailData stays shown, and the test passes, even though it never exercised destroyed-fragment handling.

Under the new lines the same mismatch stops the test at the control. The await for collectState == 1 never becomes true, because the live fragment also ignores the broadcast. In the correct case the control moves collectState from 0 to 1. Then the late result with collectState 0 arrives after closing, and f.detailData must still be the collectState-1 object.

For the recreation test under the present lines, g could save tagBefore from its restored arguments yet listen on something else, and assertEquals(tagBefore, tagAfter) would still pass. Under the new lines the final await fails unless a result sent under tagAfter actually lands in g.

Some related spots are left alone on purpose. The header comment still describes assertSame as the way to show that no reload happened. I extend it with a sentence saying that a test expecting a detail_success result to be ignored first shows the same kind of result being taken by a live detail. The sign-out and QuitViewerEvent checks already have positive counterparts in the same tests: logout_success and PaySuccessEvent visibly reload or refresh. The refused-purchase click is likewise followed by a paid click that does change the detail. None of those need a new control for this purpose.

The Bundle and Intent imports both stay in use inside the helpers, so no import changes are needed. The loaded helper that other test classes call keeps its signature and behaviour. None of the new helpers is visible outside the class.

@@ -5,7 +5,9 @@
  * TestApp against the StubServer started in setUp and stopped in tearDown. It waits for detailData
  * to load, triggers an outside event, and then checks whether detailData was replaced. The common
  * test that an event caused no reload is assertSame against the earlier detailData object, because
- * every reload shown here puts a new object in its place.
+ * every reload shown here puts a new object in its place. Where a test expects a detail_success
+ * result to be ignored, it first sends the same kind of result to a live detail and waits for it to
+ * be taken, so that a malformed broadcast cannot make the later assertSame pass on its own.
  */
 package com.bravano.vvportal.fragment.detail;
 
@@ -181,6 +183,31 @@
         return item;
     }
 
+    /** The volley tag a fragment saves, which the detail_success action is addressed by. */
+    private static String tagOf(BookDetailBaseFragment f) {
+        Bundle state = new Bundle();
+        f.onSaveInstanceState(state);
+        return state.getString("KEY_FRAG_VOLLEY_TAG");
+    }
+
+    /** A successful detail result for the same book as base, carrying the given collectState. */
+    private static CourseDetailData success(CourseDetailData base, int collectState) {
+        CourseDetailData data = new CourseDetailData();
+        data.resultCode = 1;
+        data.book = base.book;
+        data.collectState = collectState;
+        return data;
+    }
+
+    /**
+     * The broadcast that delivers a detail result under the given tag. Every test that sends one
+     * builds it here, so a control and the case it guards cannot differ in action or extras.
+     */
+    private static Intent detailResult(String tag, CourseDetailData data) {
+        return new Intent("detail_success" + tag)
+                .putExtra("KEY_WORKER_FLAG", 20).putExtra("KEY_WORKER_DATA", data);
+    }
+
     @Test
     public void recreationRestoresStateAndDetail() {
         // Clearing the log here means the count at the end covers only the entries this test
@@ -188,21 +215,19 @@
         ShadowLog.clear();
         ActivityController<BookStoreActivity> controller = TestApp.open(101, 1);
         BookDetailBaseFragment f = loaded(controller);
-        Bundle before = new Bundle();
         // State is saved from the loaded fragment before recreate, so its volley tag can be
         // compared with the tag the recreated fragment saves.
-        f.onSaveInstanceState(before);
+        String tagBefore = tagOf(f);
         controller.recreate();
         BookDetailBaseFragment g = TestApp.detail(controller);
         // The fragment must be a new instance but must hold the same detailData object, so the
         // detail survives recreation without a reload.
         assertNotSame(f, g);
         assertSame(f.detailData, g.detailData);
-        Bundle after = new Bundle();
-        g.onSaveInstanceState(after);
-        // This tag is appended to the detail_success action, as the last test shows. The recreated
-        // fragment is expected to keep it unchanged.
-        assertEquals(before.getString("KEY_FRAG_VOLLEY_TAG"), after.getString("KEY_FRAG_VOLLEY_TAG"));
+        String tagAfter = tagOf(g);
+        // This tag is appended to the detail_success action. The recreated fragment is expected to
+        // keep it unchanged, and the end of this test checks that it really listens on it.
+        assertEquals(tagBefore, tagAfter);
         assertEquals(1, g.lastRecordIndex);
         assertEquals(0, g.playMode);
         TextView name = controller.get().findViewById(R.id.tv_muke_detail_name);
@@ -214,29 +239,40 @@
         // Only one StatisticLogger entry is expected in total across the first load, the
         // recreation and the sign-in reload.
         assertEquals(1, ShadowLog.getLogsForTag("StatisticLogger").size());
+
+        // Equal saved tags would also pass if neither fragment listened on them. A result addressed
+        // to the kept tag must therefore reach g. The reload above shows the book uncollected, so
+        // collectState 1 can only come from this broadcast.
+        assertEquals(0, g.detailData.collectState);
+        BroadcastTool.send(detailResult(tagAfter, success(g.detailData, 1)));
+        TestApp.await(() -> g.detailData.collectState == 1);
     }
 
     @Test
     public void aLateResultForADestroyedDetailChangesNothing() {
         ActivityController<BookStoreActivity> controller = TestApp.open(101, 1);
         BookDetailBaseFragment f = loaded(controller);
-        Bundle state = new Bundle();
         // Saving state is how the test reads the fragment's volley tag, which it needs to address
         // a detail_success broadcast to this fragment.
-        f.onSaveInstanceState(state);
+        String tag = tagOf(f);
+        // First the same kind of result goes to the live detail. The server shows the book
+        // uncollected, so collectState 1 proves the action and extras are ones the fragment takes;
+        // without this, a malformed broadcast would be ignored too and the final check would pass
+        // for the wrong reason.
+        assertEquals(0, f.detailData.collectState);
+        BroadcastTool.send(detailResult(tag, success(f.detailData, 1)));
+        TestApp.await(() -> f.detailData.collectState == 1);
         CourseDetailData shown = f.detailData;
         controller.get().closeDetail();
         TestApp.settle(100);
         // detail returning null confirms the fragment is gone before the late result is sent.
         assertNull(TestApp.detail(controller));
-        // The late result is built as a success, with resultCode 1 and the same book. So the only
-        // thing that can explain it being ignored is that the fragment was destroyed.
-        CourseDetailData late = new CourseDetailData();
-        late.resultCode = 1;
-        late.book = shown.book;
-        BroadcastTool.send(new Intent("detail_success" + state.getString("KEY_FRAG_VOLLEY_TAG"))
-                .putExtra("KEY_WORKER_FLAG", 20).putExtra("KEY_WORKER_DATA", late));
+        // The late result is built just like the accepted one, a success for the same book under
+        // the same tag, differing only in collectState. So the only thing that can explain it
+        // being ignored is that the fragment was destroyed.
+        BroadcastTool.send(detailResult(tag, success(shown, 0)));
         TestApp.settle(1500);
         assertSame(shown, f.detailData);
+        assertEquals(1, f.detailData.collectState);
     }
 }
